The add-button screen's model only stores its state. The rule that the chosen buttons must not exceed the allowed count lives entirely with whoever fills the selection list. Nothing in the model answers "is this item chosen?", "how many more may be chosen?" or "which icon or digit sits at this candidate position?". The selection list can also become null after parceling.

The model should own the selection with the limit enforced, report the remaining room, and map candidate positions to their icon names or digit labels. It should also tell whether the candidates are already loaded. Each screen then relies on one consistent rule.

Today the model is a bag of fields with getters and setters. The selection list starts as an empty ArrayList. The comment on it says the presenter keeps its size at or below addableItemCount, so the limit exists only as a promise made elsewhere. The model itself never looks at addableItemCount except to hand it out through getAddableItemCount. Anyone who calls getSelectItemList().add can push the list past the limit, and the model cannot tell.

That is the main gap. This class is the one object that holds both the chosen items and the bound on their number. It is also passed whole to the add request, so it is the natural place for the rule. Every screen that touches the selection has to repeat the same arithmetic: compare the size with addableItemCount and decide whether to accept a tap. Duplicated arithmetic like that drifts.

A second wrinkle is null. The comment on setSelectItemList says setters store the given reference unchanged, including null, which the parcel reader passes for a list written as -1. After a round trip through the parcel, selectItemList can therefore be null. Any size check written against it then throws. Selection logic in the model has to treat a null list as an empty selection. When the first item is chosen afterwards, it has to create a fresh ArrayList.

I will add a small selection API next to getSelectItemList. getSelectedCount returns 0 for a null list and the list size otherwise. hasSelection builds on it, and isSelected checks contains on a non-null list. selectItem refuses a null item and returns true straight away if the item is already chosen. It returns false when canSelectMore says there is no room. Only then does it create the list if needed and add the item.

deselectItem returns whether something was removed. toggleSelection deselects a chosen item and otherwise tries to select it, so its result is true exactly when the selection changed. clearSelection assigns a new empty ArrayList instead of clearing in place. A list handed in through setSelectItemList may belong to someone else, and clearing it would reach into that caller's data.

The limit arithmetic sits beside the addableItemCount accessors. getRemainingSelectableCount is Math.max(0, addableItemCount - getSelectedCount()), and canSelectMore is that value being greater than zero. The Math.max matters in two cases. A negative addableItemCount is one. A list set from outside that already holds more items than the bound is the other. In both, the remaining count reads 0 instead of a negative number.

The field comment says a value of 0 blocks every selection. With these lines a negative value blocks it too, so I will widen that comment to "0 or below". The comment on selectItemList will say that selections made through selectItem and toggleSelection never take its size above addableItemCount.

An example with addableItemCount at 2 and items a, b and c. Today the model lets all three land in selectItemList if the caller adds them. Under the new lines, selectItem(a) and selectItem(b) return true. selectItem(c) returns false, the size stays 2, and getRemainingSelectableCount is 0. toggleSelection(a) then returns true and leaves one slot free, and selectItem(c) succeeds. With addableItemCount at 0 from the intent's default, canSelectMore is false from the start and every selectItem call returns false. That matches the existing comment.

The candidate arrays need the same treatment. The comments say nineteen icon names become image candidates and ten digit labels become text candidates after the icons. The order is therefore icons first, then digits. Code that maps an adapter position back to the name behind it has to know this offset.

I will add getCandidateCount, isImageCandidate and getCandidateName. Two private helpers give the length of each array and treat a null array as length 0, because setImageList and setTextList accept anything. getCandidateName returns null for a position below 0 or at or beyond the total count. With the default arrays, position 18 gives "common_ic_19_airswing_lr", position 19 gives "1", position 28 gives "0" and position 29 gives null. isImageCandidate(18) is true and isImageCandidate(19) is false. Both helpers follow whatever the setters installed, not the literal defaults, so I will phrase the new comments relative to the last icon instead of quoting fixed positions.

The itemList comment warns that loadItems appends, so a second call duplicates every candidate. I cannot change loadItems from here, but the model can report whether loading already happened. isItemListLoaded is true when itemList is non-null, non-empty and holds at least getCandidateCount entries. A caller can check it before loading again. I will extend the itemList comment to point at it. The warning itself stays true, so I keep it.

I considered a defensive copy in getSelectItemList and a list that refuses to grow past the bound. Both would change what callers get today. The activity and the request probably read and set these lists directly, and the parcel wrapper probably relies on the exact references. So every existing getter and setter keeps its behaviour, and the new methods sit beside them as the preferred path. Nothing about the parceled fields changes, so stored data and the request body stay as they are.

Item identity in contains and remove follows IrCustomItem's equals. If that class does not override it, identity comparison applies, which suits items taken from itemList. It is worth checking later whether IrCustomItem defines equals on something broader.

A test should pin these down. selectItem stops at the bound and returns false there. Re-selecting a chosen item returns true without growing the list. A null selectItemList gives a count of 0 and is replaced on the first selection. clearSelection leaves a list passed in through the setter untouched. getRemainingSelectableCount is 0, not negative, when addableItemCount is negative. getCandidateName returns the boundary values above with the default arrays and null outside them. isItemListLoaded is false on a fresh model.

@@ -20,17 +20,17 @@
 
     /**
      * Starts empty and is filled by loadItems. That method appends, so a second call would add
-     * every candidate again.
+     * every candidate again; isItemListLoaded tells whether the candidates are already in place.
      */
     private List<IrCustomItem> itemList = new ArrayList<>();
     /**
-     * The subset of itemList chosen by the user; the presenter keeps its size at or below
-     * addableItemCount.
+     * The subset of itemList chosen by the user. Selections made through selectItem and
+     * toggleSelection never take its size above addableItemCount.
      */
     private List<IrCustomItem> selectItemList = new ArrayList<>();
     /**
      * Nineteen icon names, each becoming an image candidate; common_ic_02_power is the one the
-     * presenter colours red.
+     * presenter colours red. They occupy the first candidate positions, starting at 0.
      */
     private String[] imageList = new String[]{
             "common_ic_01_out",
@@ -53,7 +53,8 @@
             "common_ic_18_airswing_ud",
             "common_ic_19_airswing_lr"};
     /**
-     * Ten digit labels, each becoming a text candidate after the icons.
+     * Ten digit labels, each becoming a text candidate after the icons, at the positions directly
+     * following the last icon name.
      */
     private String[] textList = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     private LoginItem loginItem;
@@ -62,8 +63,8 @@
     private IrRemoteItem irRemoteItem;
     private String createButtonName;
     /**
-     * Upper bound on the size of selectItemList, taken from the intent; a value of 0 blocks every
-     * selection.
+     * Upper bound on the size of selectItemList, taken from the intent; a value of 0 or below
+     * blocks every selection.
      */
     private int addableItemCount;
 
@@ -75,6 +76,18 @@
         this.addableItemCount = addableItemCount;
     }
 
+    /**
+     * Number of items that can still be selected before addableItemCount is reached; never
+     * negative.
+     */
+    public int getRemainingSelectableCount() {
+        return Math.max(0, addableItemCount - getSelectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingSelectableCount() > 0;
+    }
+
     public String getCreateButtonName() {
         return createButtonName;
     }
@@ -111,6 +124,67 @@
         return selectItemList;
     }
 
+    public int getSelectedCount() {
+        return selectItemList == null ? 0 : selectItemList.size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isSelected(IrCustomItem item) {
+        return item != null && selectItemList != null && selectItemList.contains(item);
+    }
+
+    /**
+     * Adds the item to the selection unless the limit is reached. Returns true when the item is
+     * selected afterwards, including when it already was.
+     */
+    public boolean selectItem(IrCustomItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (isSelected(item)) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        if (selectItemList == null) {
+            selectItemList = new ArrayList<>();
+        }
+        selectItemList.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the item from the selection. Returns true when it was selected before.
+     */
+    public boolean deselectItem(IrCustomItem item) {
+        if (item == null || selectItemList == null) {
+            return false;
+        }
+        return selectItemList.remove(item);
+    }
+
+    /**
+     * Selects an unselected item or deselects a selected one. Returns true when the selection
+     * changed, false when the item could not be selected because the limit is reached.
+     */
+    public boolean toggleSelection(IrCustomItem item) {
+        if (isSelected(item)) {
+            return deselectItem(item);
+        }
+        return selectItem(item);
+    }
+
+    /**
+     * Starts a new empty selection without touching a list passed in through the setter.
+     */
+    public void clearSelection() {
+        selectItemList = new ArrayList<>();
+    }
+
     /**
      * Setters store the given reference unchanged, including null, which the parcel reader passes
      * for a list written as -1.
@@ -139,6 +213,14 @@
         return itemList;
     }
 
+    /**
+     * True once itemList holds at least one entry per icon name and digit label, so that loading
+     * again would only duplicate candidates.
+     */
+    public boolean isItemListLoaded() {
+        return itemList != null && !itemList.isEmpty() && itemList.size() >= getCandidateCount();
+    }
+
     public void setItemList(List<IrCustomItem> itemList) {
         this.itemList = itemList;
     }
@@ -147,7 +229,42 @@
         return imageList;
     }
 
-
+    /**
+     * Number of candidates built from imageList and textList together.
+     */
+    public int getCandidateCount() {
+        return getImageCount() + getTextCount();
+    }
+
+    /**
+     * True when the candidate at this position is built from an icon name rather than a digit
+     * label. Icons come first, digit labels follow.
+     */
+    public boolean isImageCandidate(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * Icon name or digit label behind the candidate at this position, or null when the
+     * position is outside the candidates.
+     */
+    public String getCandidateName(int position) {
+        if (position < 0 || position >= getCandidateCount()) {
+            return null;
+        }
+        if (isImageCandidate(position)) {
+            return imageList[position];
+        }
+        return textList[position - getImageCount()];
+    }
+
+    private int getImageCount() {
+        return imageList == null ? 0 : imageList.length;
+    }
+
+    private int getTextCount() {
+        return textList == null ? 0 : textList.length;
+    }
 
     public void setImageList(String[] imageList) {
         this.imageList = imageList;
